The map's text keeps showing the settle prompt and the tile marker after the map is reset to plain viewing, until something else redraws it. Fief lists arriving from the network thread also swap the shown list from that thread. The display should always match the map's state.

The view is only a text label, so what it shows depends entirely on refresh() running after each state change. moveTo, init and setLocation all end with refresh(), but reset() only clears choosing and marked and returns. After init() the label reads "请选择领地位置" followed by the coordinate. A following reset() leaves that text, and the " ◆" if a tile was marked, in place until the next moveTo, location fix or fief update happens to redraw it. The fix is for reset() to redraw as well. I also correct its doc comment so it no longer claims the view is back to plain viewing without saying it redraws.

The second gap is in updateFiefs. Its comment says it is called from the network thread and that the map redraws on its own thread, yet it assigns this.fiefs on the calling thread and only posts the refresh. Meanwhile refresh() on the UI thread reads fiefs twice, once for isEmpty() and once for size(). Without any happens-before between the two threads, that read can see a stale list, or a different list on each read. The copy should still be taken on the caller's thread, because the caller may go on changing its own list. The hand-over of that copy to the field, though, belongs inside the posted runnable, so that only the UI thread ever writes or reads fiefs. I prefer this to making the field volatile or synchronising. Volatile would still let the two reads inside one refresh() see different lists, and locks would be heavier than confining the field to one thread.

Nothing visible to callers changes except that the label is now correct sooner. moveTo and init behave as before, and the fief count still appears only once the posted runnable has run. Calling reset() before anything else simply shows the current centre coordinate, which is harmless.

A test should call init() and then reset() and check that the label no longer starts with the prompt. It should call moveTo(12345, true, true) then reset() and check the " ◆" is gone. It should also post a fief list, drain the looper, and check that the label ends with the list's size followed by " 领地".

@@ -42,10 +42,11 @@
 		refresh();
 	}
 
-	/** Back to plain viewing: no tile marked, no place being chosen. */
+	/** Back to plain viewing: no tile marked, no place being chosen; the map is redrawn as such. */
 	public void reset() {
 		choosing = false;
 		marked = -1;
+		refresh();
 	}
 
 	public void setLocation(Location location) {
@@ -76,9 +77,15 @@
 	/** The fiefs (protocol.FiefInfo) last listed around the map (ServerFacade.listFiefs / fiefsAt). */
 	private java.util.List fiefs = new java.util.ArrayList();
 
-	/** From the network thread (ServerFacade): the map redraws on its own thread. */
+	/**
+	 * From the network thread (ServerFacade): the list is copied here, then taken over and the map
+	 * redrawn on its own thread, so that fiefs is only ever read and written there.
+	 */
 	public void updateFiefs(java.util.List fiefs) {
-		this.fiefs = new java.util.ArrayList(fiefs);
-		post(this::refresh);
+		final java.util.List copy = new java.util.ArrayList(fiefs);
+		post(() -> {
+			this.fiefs = copy;
+			refresh();
+		});
 	}
 }
